The VIP example is meant to show what an app does first: register the protocol family, encode a request, decode a reply. Today `main` buries those three steps in one long block. The hand-built server reply, with its byte-order comments split across lines, sits between the request and the response lookup. The class lookup, instantiation and cast are spelled out inline next to the printing. A reader copying the example cannot easily tell which lines are the pattern to reuse and which only fake a server. The program's output must stay exactly the same.

Right now `main` does everything in sequence. It registers, fills a `PQueryVipInfoCliReq`, encodes it and prints the size and first uid. Then it builds a `Pack` by hand in wire order: result, uidsInfo, bubbleInfo, extendInfo. It wraps that in a `ByteString`, asks `ProtosMapper.get(0x2281, 2)` for the class, instantiates it through `getDeclaredConstructor().newInstance()`, casts it, calls `unString` and prints. The javadoc promises "register a protocol family, encode a request, decode a reply", but the decode step is split around a dozen lines of fake server bytes. The comments about "followed on the next line" exist only because a map entry's framing is spread over two statements inside an already long method.

I want `main` to read as those three steps. The reply construction moves into a `buildReply()` helper that returns the finished `ByteString`. Its wire-order note becomes the helper's javadoc, and the two entry comments shrink to single lines. The lookup, instantiation, cast and `unString` move into `decodeReply(reply, max, min)`, which returns the typed response. `main` then shrinks to one call, `decodeReply(buildReply(), 0x2281, 2)`, followed by the printing it already had. `readFirstUid` takes the `ByteString` directly, so the call site no longer unwraps the bytes itself. `request.getBytes()` is still used for the length in the same println.

I considered a generic decode helper that returns any `IEntProtocol`. But the existing code calls `unString` only after casting to the concrete response type, so I cannot be sure the interface declares it. The helper therefore keeps the cast to `VipProtocol.PQueryVipInfoCliRsp` exactly where it is today. I also considered folding the count-then-key framing into a shared helper for both maps. The keys differ, though: a `Uint32` for uidsInfo and a `String` for bubbleInfo. Each would need its own `Pack.push` overload, so that would add code rather than remove it. Leaving the two pushes as they are keeps the wire layout obvious.

One visible detail changes in form but not in result. The "decoded" line printed `type.getSimpleName()`, and `type` no longer lives in `main`. It becomes `rsp.getClass().getSimpleName()`. `rsp` is created by `newInstance()` on that very class, so its runtime class is `type`, and the printed name is identical. `ProtosMapper.get` is still called with the same two int values, now passed through `int` parameters. The call compiled with those literals before, so it accepts ints.

`decodeReply` declares `throws Exception` because reflective construction throws checked exceptions, and `main` already declares `throws Exception`. Any failure still propagates exactly as before. For example, an unregistered pair makes `get` return something unusable, or the cast fails. `buildReply` needs no throws clause, since the `Pack` and `MarshalContainer` calls were already used in `main` without catching anything.

For the sample input nothing in the output changes. Before and after, the request line ends with "first uid 42": `readFirstUid` pops the count 1, which is greater than 0, and then pops 42. The decoded line prints "result=0". The uid loop prints uid 42 with the map holding vipLevel 3. The bubbles line shows "42" mapped to gold and star. The bytes fed to `unString` come from the same pushes in the same order, so the decode sees an identical buffer.

A check worth keeping for this example is to run it and compare stdout before and after. Every line should match character for character, including the simple class name. It would also be worth asserting that `buildReply().getBytes()` equals the bytes the inline code produced, since that helper is the one place where the wire order now lives.

@@ -29,35 +29,42 @@
         ByteString request = new ByteString();
         req.toString(request);
         System.out.println("request " + req + " -> " + request.getBytes().length + " bytes, first uid "
-                + readFirstUid(request.getBytes()));
+                + readFirstUid(request));
 
-        // The server's reply, in the wire order: result, uidsInfo, bubbleInfo, extendInfo.
-        Pack pack = new Pack();
-        pack.push(new Uint32(0));
-        // uidsInfo: an entry count of 1, then the key uid 42, followed on the next line by that
-        // uid's string map.
-        pack.push(new Uint32(1)).push(new Uint32(42));
-        MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("vipLevel", "3"));
-        // bubbleInfo: an entry count of 1, then the key "42" as a string, followed on the next
-        // line by its list of two strings.
-        pack.push(new Uint32(1)).push("42");
-        MarshalContainer.marshalColString(pack, Arrays.asList("gold", "star"));
-        MarshalContainer.marshalMapStringString(pack, Collections.<String, String>emptyMap());
-        ByteString reply = new ByteString();
-        reply.setBytes(pack.toBytes());
-
-        Class<? extends IEntProtocol> type = ProtosMapper.get(0x2281, 2);
-        VipProtocol.PQueryVipInfoCliRsp rsp = (VipProtocol.PQueryVipInfoCliRsp) type.getDeclaredConstructor().newInstance();
-        rsp.unString(reply);
-        System.out.println("decoded " + type.getSimpleName() + ": result=" + rsp.result);
+        VipProtocol.PQueryVipInfoCliRsp rsp = decodeReply(buildReply(), 0x2281, 2);
+        System.out.println("decoded " + rsp.getClass().getSimpleName() + ": result=" + rsp.result);
         for (Map.Entry<Uint32, Map<String, String>> e : rsp.uidsInfo.entrySet()) {
             System.out.println("  uid " + e.getKey() + " info " + e.getValue());
         }
         System.out.println("  bubbles " + rsp.bubbleInfo);
     }
 
-    private static Uint32 readFirstUid(byte[] bytes) {
-        Unpack unpack = new Unpack(bytes);
+    /** The server's reply, built by hand in the wire order: result, uidsInfo, bubbleInfo, extendInfo. */
+    private static ByteString buildReply() {
+        Pack pack = new Pack();
+        pack.push(new Uint32(0));
+        // uidsInfo: an entry count of 1, then the key uid 42 and that uid's string map.
+        pack.push(new Uint32(1)).push(new Uint32(42));
+        MarshalContainer.marshalMapStringString(pack, Collections.singletonMap("vipLevel", "3"));
+        // bubbleInfo: an entry count of 1, then the key "42" as a string and its list of two strings.
+        pack.push(new Uint32(1)).push("42");
+        MarshalContainer.marshalColString(pack, Arrays.asList("gold", "star"));
+        MarshalContainer.marshalMapStringString(pack, Collections.<String, String>emptyMap());
+        ByteString reply = new ByteString();
+        reply.setBytes(pack.toBytes());
+        return reply;
+    }
+
+    /** Resolves the response class by its max/min type pair, creates it and decodes the reply into it. */
+    private static VipProtocol.PQueryVipInfoCliRsp decodeReply(ByteString reply, int max, int min) throws Exception {
+        Class<? extends IEntProtocol> type = ProtosMapper.get(max, min);
+        VipProtocol.PQueryVipInfoCliRsp rsp = (VipProtocol.PQueryVipInfoCliRsp) type.getDeclaredConstructor().newInstance();
+        rsp.unString(reply);
+        return rsp;
+    }
+
+    private static Uint32 readFirstUid(ByteString request) {
+        Unpack unpack = new Unpack(request.getBytes());
         // The request begins with the uid count, so here it pops 1 and the next uint32, 42, is the
         // first uid; a count of 0 gives null.
         return unpack.popUint32().longValue() > 0 ? unpack.popUint32() : null;
